When I close the window with unpushed commits, the confirmation only says that there are pushable commits, not how many. It should state the number, so I can judge whether to push first. When and whether the question appears must stay the same.

The confirmation in requestClose passes the fixed sentence "You have pushable commits. Maybe you want to push them before closing this window." It can't say more, because hasPushableCommits returns only a boolean and stops at the first repository that qualifies. The size of that repository's outgoing commits is compared with 0 and then thrown away. The number is therefore already at hand where the decision is made, but it never reaches the dialog.

I want the question and the number to come from the same rule, so I turn the loop into countPushableCommits, which adds up the outgoing commits of every repository that passes the existing condition. hasPushableCommits stays as a check for more than zero, so anything that only needs yes or no keeps its answer. A separate counting loop beside the old one would repeat the long tracking condition, and the two could drift apart. In requestClose I count once, before the branches, because the tracking states probably get updated in the background and a second lookup could disagree with the first. The cost is that the count also runs when a job is busy, and that the loop no longer stops early; with the handful of repositories a window holds, that is probably negligible.

Take three repositories with 2 outgoing and 0 incoming, 3 and 0, and 4 and 1. Today the loop returns true at the first and the text names no number. With the new lines the count is 5, since the third is behind its tracked branch and still doesn't qualify, and the text starts "You have 5 pushable commits." A single repository with 1 outgoing and 0 incoming gives "You have 1 pushable commit. Maybe you want to push it before closing this window.", so the singular needs its own wording.

An empty set gives 0, and the window closes without this question as before. The title, the first question, the button text and the close.unpushedCommits key stay as they are, so a remembered answer still applies. A test should pin down the sum over several repositories, the exclusion of one with incoming commits, and the singular text. Any existing test that matches the old sentence would have to follow, which still has to be checked.

@@ -480,14 +480,17 @@
             this.finishClose(force);
         } else {
             String title = MenuTitles.titleFor(force);
+            // Counted once, so that the decision to ask and the number in the question agree.
+            int pushableCommits = countPushableCommits(this.fileTable.getRepositories(), this.diffCache);
             // A running job takes precedence over pushable commits. The dialog warns that running
             // Git processes may not stop, and a confirmation runs a CloseTask.
             if (this.isBusy()) {
                 (new ConfirmDialog(title, "Do you really want to close now?", "Note that currently running Git processes might not be interrupted.", "Force " + title, true, null, this.getRepoLocation())).show(new CloseTask(this, force));
-            } else if (hasPushableCommits(this.fileTable.getRepositories(), this.diffCache)) {
+            } else if (pushableCommits > 0) {
+                String hint = pushableCommits == 1 ? "You have 1 pushable commit. Maybe you want to push it" : "You have " + pushableCommits + " pushable commits. Maybe you want to push them";
                 // This confirmation is tied to the close.unpushedCommits key in the confirmation
                 // settings, and finishClose runs in its callback.
-                ConfirmDialog.confirm(title, "Are you sure to close without having pushed commits?", "You have pushable commits. Maybe you want to push them before closing this window.", title + " Now", this.getAppSettings().getConfirmations(), "close.unpushedCommits", this.getRepoLocation(), () -> {
+                ConfirmDialog.confirm(title, "Are you sure to close without having pushed commits?", hint + " before closing this window.", title + " Now", this.getAppSettings().getConfirmations(), "close.unpushedCommits", this.getRepoLocation(), () -> {
                     this.finishClose(force);
                 });
             } else {
@@ -696,26 +699,32 @@
 
     // A repository counts as pushable when it is ahead of its tracked branch and not behind it.
     private static boolean hasPushableCommits(@NotNull Set set, @NotNull DiffCache resolver) {
+        return countPushableCommits(set, resolver) > 0;
+    }
+
+    // the number of outgoing commits in all pushable repositories of the set
+    private static int countPushableCommits(@NotNull Set set, @NotNull DiffCache resolver) {
         if (set == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (resolver == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
-            // Returns true at the first repository that has a tracked current branch, a tracking
-            // state whose tracked branch is tracked, at least one outgoing commit and zero
-            // incoming. Example: 2 outgoing with 0 incoming qualifies; 2 outgoing with 1 incoming
-            // does not, and the loop moves on. An empty set gives false.
+            // Adds up the outgoing commits of every repository that has a tracked current branch, a
+            // tracking state whose tracked branch is tracked, at least one outgoing commit and zero
+            // incoming. Example: 2 outgoing with 0 incoming adds 2; 2 outgoing with 1 incoming
+            // adds nothing. An empty set gives 0.
+            int count = 0;
             for (RepoModel repository : (Set<RepoModel>) set) {
                 Branch branch = repository.getCurrentBranch();
                 if (branch != null && branch.isTracked(true)) {
                     TrackingState trackingState = resolver.getTrackingState(repository);
                     if (trackingState != null && trackingState.getTrackedBranch() != null && trackingState.getTrackedBranch().isTracked(true) && (trackingState.getOutgoingCommits().size() > 0 && trackingState.getIncomingCount() == 0)) {
-                        return true;
+                        count += trackingState.getOutgoingCommits().size();
                     }
                 }
             }
 
-            return false;
+            return count;
         }
     }
 
